An approval's status is only available as the raw string from JSON. Every screen that wants to know whether an approval is approved, rejected or still pending has to compare that string itself. That means repeated literals, and a value that differs only in case or stray whitespace is quietly treated as something else. The model should offer a typed reading of the status and simple yes/no checks for the common outcomes. Anything it does not recognise, or a missing status, should give a predictable answer instead of null. The JSON itself must not change.

Today the bean exposes `status` twice. It is a public String field, and it also has a `getStatus()`/`setStatus(String)` pair, both bound to the "status" key. Nothing in the class interprets that string. It does already have one derived check, `isOfferApproval()`, which is marked `@JsonIgnore` so it stays out of the JSON. So the class already has a pattern for derived answers, but status has none.

The cost falls on the callers. The activity that shows an approval logs "Approval was rejected". That code, and probably other screens, must decide this from a raw string. Each decision needs its own literal and its own null handling. A status of "Rejected" or "rejected " would not match a plain `equals("rejected")`. Nothing flags the mismatch; the screen just takes the wrong branch.

I want one place that turns the string into a closed set of values. I'll add a nested enum, `ApprovalStatus`, with APPROVED, PENDING and REJECTED, plus UNKNOWN for anything else. Each known constant carries its lowercase JSON text: "approved", "pending", "rejected". UNKNOWN carries null.

A static `fromValue(String)` does the mapping. It returns UNKNOWN for null. Otherwise it trims the input, lowercases it with `Locale.US`, and returns the constant whose value matches. If nothing matches, it returns UNKNOWN.

I pin the locale because the default locale can change how case mapping works. Under a Turkish locale, "I" lowercases to a dotless i, which would break any status containing that letter. The enum is nested rather than placed in its own file because it only describes this bean's property.

On top of the enum I'll add a `@JsonIgnore getApprovalStatus()` that returns `ApprovalStatus.fromValue(status)`. I'll also add three boolean checks, `isApproved()`, `isPending()` and `isRejected()`, each comparing `getApprovalStatus()` to one constant.

All four need `@JsonIgnore`. Jackson treats any public no-argument getter, including an `is` getter returning boolean, as a property when it writes the object. Without the annotation, serializing an Approval would gain keys like "approved" and "approvalStatus" that the server never sent. The same risk is why `isOfferApproval()` already carries the annotation. This way the JSON contract stays exactly as it is.

The obvious alternative is to change the type of `status` itself to the enum, or to keep a parsed enum field next to the string. I reject both. Changing the type breaks `getStatus()`, which callers may rely on as a String. It would also make unrecognised server values fail to deserialize, unless I add more configuration. A cached enum field has a different problem. `status` is public on purpose, so code can assign it directly and skip `setStatus`, and a cache would go stale the moment that happens. Parsing on every call costs a trim, a lowercase and a loop over four constants, and it can never disagree with the field. I'll update the field's comment to say the typed view reads the field each time.

For symmetry I'll also add a `@JsonIgnore setApprovalStatus(ApprovalStatus)`. It writes the constant's value into `status`. Passing UNKNOWN or null sets `status` to null, since UNKNOWN has no wire text.

Annotating this setter matters as much as the getters. Jackson would otherwise see an "approvalStatus" setter and might try to bind an incoming key to it. With both accessors ignored, the property is simply absent from the JSON mapping. The existing `@JsonProperty("status")` accessors keep doing the real binding.

Two examples show the difference. Suppose the JSON has "status": "Rejected ". Under the present lines, `getStatus()` returns "Rejected " and a caller comparing against "rejected" sees no match. Under the new lines, `getStatus()` still returns "Rejected " unchanged. But `getApprovalStatus()` trims and lowercases the text to "rejected" and returns REJECTED, so `isRejected()` is true and the other two checks are false. Now suppose the status key is missing. `status` stays null, `getApprovalStatus()` returns UNKNOWN, and all three checks return false. A caller never has to guard against null.

Some edge cases need a decision. An empty or blank string trims to "", matches nothing, and gives UNKNOWN. A value the app does not know yet, for instance one the server adds later, also gives UNKNOWN. The callers should treat UNKNOWN as "none of the above". The `fromValue` loop skips UNKNOWN's null value explicitly, so a null never reaches `equals`.

There is one more interaction to check. After `setApprovalStatus(ApprovalStatus.PENDING)`, `getStatus()` returns "pending" and `isPending()` is true. Assigning `approval.status = "APPROVED"` directly makes `isApproved()` true at once, because nothing is cached.

Several things stay as they are: the field names, the existing getters and setters, `isOfferApproval()` and `isRequestApproversInOrder()`. Every existing call, such as `getOffer()`, `getSteps()`, `getApprovalNotes()`, and `isRequestApproversInOrder()` in the approver adapter, behaves as before. The only new import is `java.util.Locale`.

I'll extend the header comment to mention the typed status view, since that comment lists what the bean holds and which checks are derived. Moving the activity's rejection handling onto `isRejected()` can come later and stays outside this class.

A test should cover several cases. It should check that `fromValue` maps each known text in mixed case and with surrounding spaces to the right constant, and maps null, "" and an unfamiliar word to UNKNOWN. It should check that `setApprovalStatus` writes the lowercase text and that UNKNOWN clears `status` to null. It should check that writing the public field directly is reflected immediately by the boolean checks. Finally, it should serialize an Approval with Jackson and assert that the output has no "approved", "pending", "rejected" or "approvalStatus" keys, and round-trips "status" exactly as given.

@@ -2,7 +2,9 @@
  * Mutable Jackson bean for an approval as read from JSON. It holds the candidate, job, optional
  * offer and notes, plus an ordered list of Steps. Each Step in turn lists its Approvers and how
  * many approvals it needs. Every property is bound through the annotated getter and setter pairs,
- * and isOfferApproval() is a derived check kept out of the JSON.
+ * and isOfferApproval() is a derived check kept out of the JSON. The raw status string can also
+ * be read as an ApprovalStatus, with isApproved(), isPending() and isRejected() as shortcuts;
+ * these typed views are derived as well and never appear in the JSON.
  */
 package io.greenhouse.recruiting.models.approvals;
 
@@ -14,8 +16,49 @@
 import io.greenhouse.recruiting.models.jobs.Job;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Approval {
+
+    /**
+     * Known values of the status property. Anything the bean does not recognise, including a
+     * missing status, maps to UNKNOWN so callers never have to handle null.
+     */
+    public enum ApprovalStatus {
+        APPROVED("approved"),
+        PENDING("pending"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ApprovalStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON text for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to a constant, ignoring case and surrounding whitespace.
+         */
+        public static ApprovalStatus fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (ApprovalStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JsonProperty("notes")
     private List<Note> approvalNotes;
@@ -29,7 +72,8 @@
     private boolean requestApproversInOrder;
     /**
      * Unlike the other fields this one is public, so it can be read or changed without the
-     * accessors.
+     * accessors. The typed status view reads this field on every call, so direct writes are
+     * reflected immediately.
      */
     @JsonProperty("status")
     public String status;
@@ -39,6 +83,15 @@
     @JsonProperty("notes")
     public List<Note> getApprovalNotes() {
         return approvalNotes;
+    }
+
+    /**
+     * Typed view of status. It is parsed on every call because the public status field can be
+     * changed directly.
+     */
+    @JsonIgnore
+    public ApprovalStatus getApprovalStatus() {
+        return ApprovalStatus.fromValue(status);
     }
 
     @JsonProperty("candidate")
@@ -67,8 +120,23 @@
     }
 
     @JsonIgnore
+    public boolean isApproved() {
+        return getApprovalStatus() == ApprovalStatus.APPROVED;
+    }
+
+    @JsonIgnore
     public boolean isOfferApproval() {
         return offer != null;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return getApprovalStatus() == ApprovalStatus.REJECTED;
     }
 
     /**
@@ -82,6 +150,14 @@
     @JsonProperty("notes")
     public void setApprovalNotes(List<Note> approvalNotes) {
         this.approvalNotes = approvalNotes;
+    }
+
+    /**
+     * Writes the JSON text of the given status into status; UNKNOWN or null clears it.
+     */
+    @JsonIgnore
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.status = approvalStatus == null ? null : approvalStatus.getValue();
     }
 
     @JsonProperty("candidate")
